When a WeChat login or share does not succeed, the caller only hears a plain failure. A user who changed their mind and backed out in WeChat looks exactly like a real error, so an app must either show an error message to someone who cancelled on purpose or stay silent when something actually broke.

Callers should be able to find out, while handling a failed login or share, whether the user cancelled it. Login and share must be answered separately, and an answer must not carry over to a newly registered listener. Existing listeners and the results they receive stay as they are.

WeChat does tell this activity why an attempt ended, because `resp.errCode` is examined in `onResp`. That knowledge stops there. In the auth branch anything other than `ERR_OK` goes to `notifyLoginFailed()`, which takes no argument and, by its own comment, sends a failure with all five profile values null. In the share branch the `ERR_USER_CANCEL` case logs the cancellation and then calls `shareResultCallback.getResult(false)`. The reason is known at the moment of reporting and is dropped one call later.

The direct remedy would be another parameter on `getResult`, but the two listener types live in another package and other code probably implements them, so a changed signature would break those implementers. A second pair of listeners for cancellation is also possible. It would need its own lifetime, though: a cancel listener registered for a login that then succeeds would have to be cleared, or it could fire for some later attempt. A value that the caller reads while handling the failure avoids both problems.

So I keep two static booleans beside the static listeners and expose them as `isLoginCancelled()` and `isShareCancelled()`. They have to be static for the same reason the login listener is: the activity instance can be finished and recreated between request and response. They are separate because a login and a share are independent registrations, and a cancelled share must not make a login that fails shortly afterwards look cancelled.

Order matters. A listener will naturally ask the question from inside `getResult`, so each flag has to be settled before the listener runs. In the auth branch the assignment goes just ahead of `notifyLoginFailed()`, and in the share branch it goes ahead of the null check that guards the callback. Both setters also put their flag back to false, so a fresh registration never starts with the previous answer. That reset covers a login that WeChat approves but that fails later, after `requestAccessToken(code)` has been called: nothing on the approved path sets the flag, so it still reads false.

Take a login where the user backs out, so `errCode` is `ERR_USER_CANCEL`. Today the listener gets a false result with null values and nothing more. With the flag it gets exactly the same call, and `isLoginCancelled()` returns true during it. If `errCode` is `ERR_AUTH_DENIED` instead, the listener again gets the same failure, and `isLoginCancelled()` returns false. For a share, `ERR_USER_CANCEL` still delivers `getResult(false)`, now with `isShareCancelled()` returning true, while an error landing in the `default` case leaves it false.

I deliberately count only `ERR_USER_CANCEL` as a cancellation. A denied authorisation may also be the user's decision, but the library gives it a code of its own, and the share switch already singles out just the one constant. Treating both as a cancel would blur the distinction this is meant to provide. The `default` share case assigns false explicitly, so the flag describes the latest failed share even when a response arrives without a new registration.

One limit belongs in the comments. Since registering resets the flag, a listener that starts a new attempt from inside `getResult` has to read the answer first. The methods are also only meaningful for a failure; after a success there is nothing to ask. The class comment should mention the two queries as well, since it is where a reader learns how results reach callers.

A test should register a login listener, deliver an auth response with `ERR_USER_CANCEL`, and check from inside the callback that the result is false and `isLoginCancelled()` is true. It should then register again and see false before any response arrives. The same pair of checks applies to shares, together with a share error other than cancel that must read false. A last case should cancel a share and confirm that `isLoginCancelled()` is unaffected.

@@ -3,7 +3,8 @@
  * register first. A share response is reported directly to the share listener. A successful auth
  * response starts two chained HTTP requests: the code is exchanged for an openid and access token,
  * and those fetch the profile passed to the six-argument login listener. Each listener is nulled
- * after it fires, so one registration gets one result.
+ * after it fires, so one registration gets one result. The listeners only learn that an attempt
+ * failed; isLoginCancelled and isShareCancelled tell whether the user cancelled it in WeChat.
  */
 package com.ralrimex.wq.xiaogezi.wxapi;
 
@@ -38,13 +39,39 @@
      * response.
      */
     private static AppLoginLisenter loginCallback;
+    /**
+     * Whether the last failure came from the user cancelling in WeChat. Static for the same reason
+     * as the listeners, and kept apart so that a share never answers for a login.
+     */
+    private static boolean loginCancelled;
+    private static boolean shareCancelled;
 
     public static void setLoginCallback(AppLoginLisenter callback) {
         loginCallback = callback;
+        loginCancelled = false;
     }
 
     public static void setShareResultCallback(ShareResultLisenter callback) {
         shareResultCallback = callback;
+        shareCancelled = false;
+    }
+
+    /**
+     * Tells whether the failed login was cancelled by the user rather than caused by an error.
+     * Meant to be read while the login listener handles a failure; setting a new login listener
+     * resets it to false.
+     */
+    public static boolean isLoginCancelled() {
+        return loginCancelled;
+    }
+
+    /**
+     * Tells whether the failed share was cancelled by the user rather than caused by an error.
+     * Meant to be read while the share listener handles a failure; setting a new share listener
+     * resets it to false.
+     */
+    public static boolean isShareCancelled() {
+        return shareCancelled;
     }
 
     /**
@@ -100,6 +127,8 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 requestAccessToken(code);
             } else {
+                // Set before the listener runs, so it can ask for the reason from getResult.
+                loginCancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
                 notifyLoginFailed();
             }
         } else if (result == 0) {
@@ -114,6 +143,8 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d("share", "分享取消");
+                    // Set before the listener runs, as for a login.
+                    shareCancelled = true;
 
                     if (shareResultCallback != null) {
                         shareResultCallback.getResult(false);
@@ -122,6 +153,7 @@
                     break;
                 default:
                     Log.d("share", "未知错误");
+                    shareCancelled = false;
 
                     if (shareResultCallback != null) {
                         shareResultCallback.getResult(false);
